When a field's stored value is not one of the values listed in its info string, the radio group shows every button unchecked. The stored value is still in the field, but the user cannot see it. As soon as they tap any option, the value is replaced and cannot be chosen again. This happens with data entered before an option list changed, or with a value that came from elsewhere.

The group should show such a stored value as its own visibly distinct choice. It should stay selectable while the field is shown, so nothing is lost without the user noticing.

Today setPICfieldValue walks the buttons built from the info string and compares each button's R.id.picvalue tag with the stored value, ignoring case. It checks the buttons that match and unchecks the rest. Its own comment says that when nothing matches, all buttons end unchecked. setPICfield calls it while no listener is installed, so binding leaves the PicField untouched. The value survives in the model but has no presence in the view.

Here is the problem with an example. Take the info string Yes;1#No;0 and a stored value of 2. The present lines build two buttons, Yes carrying 1 and No carrying 0. Neither tag equals 2, so both stay unchecked. getfieldValue would return an empty string, because no button is checked. The screen looks the same as a field that was never answered. If the user taps Yes, the listener writes 1 into the field. After that, no button leads back to 2. The old answer is gone, and the screen never showed that there was one.

What I want is a single extra button, placed after the listed options, that carries the unmatched value. It should be checked when the field is bound, and set in italics so it reads as something other than a regular option. The user sees what is stored. They can switch to a listed option, and they can switch back to the old value while the field stays on screen.

I keep this extra entry out of radioButtons. That list means "the options the info string defines", and setPICfieldValue uses it for matching. If the extra button were in it, a later call with the same unknown value would match the extra button itself. Then the code could no longer tell "stored value is a real option" from "stored value is only shown because it is unknown". A separate field, unlistedButton, holds the extra entry or null. Both getfieldValue and setPICfieldValue look at it on their own terms.

Building a button currently happens inline in loadOptions: new AppCompatRadioButton, setText, the tag, the text colour. The extra entry needs exactly the same setup, so I move those lines into a small private createButton(label, value). loadOptions still decodes the label first and then hands it over. The behaviour for listed options stays the same, including the decode fallback and the order in which buttons join the group. The extra entry then gets setTypeface with Typeface.ITALIC on top of the shared setup, which needs the android.graphics.Typeface import.

The extra entry's label is the raw value, not URL-decoded. Labels in the info string are encoded, which is why loadOptions decodes them. The stored value is what getfieldValue returns and what goes back into the PicField. Showing it exactly as stored is the honest choice. Decoding it could show a plus sign as a space and mislead the user about what is saved.

setPICfieldValue gains a matched flag. It is set whenever a tag equals the value, ignoring case, and the checking and unchecking loop is otherwise unchanged. After the loop, two cases hide the extra entry: a match was found, or the value is null or empty. Any other value shows or updates the extra entry. An empty value gets this treatment because an empty string means "no answer". Showing a blank extra button for it would be noise. An option with an empty value, from a token without a semicolon, still matches "" through equalsIgnoreCase as before. A null value never matched anything, because equalsIgnoreCase(null) is false, so it keeps leaving everything unchecked.

showUnlisted creates the button the first time and adds it to the radio group after the options. Later calls only update its text and tag. Either way it then checks the button, and the radio group unchecks any listed option that was still checked. hideUnlisted first unchecks the button so the group does not keep it as its checked child. It then removes the button from the group and clears the field. It is always called after the loop has done its checking, so a matched listed button is already checked when the extra one goes away.

getfieldValue keeps returning the first checked listed option's value. If none is checked, it now checks the extra entry and returns its tag when that button is checked. Only then does it fall back to the empty string. In the example, after binding, getfieldValue returns 2 instead of "". The listener only writes on a check change, so nothing is written at bind time. If the user taps Yes, the field becomes 1. If they then tap the italic 2, it becomes 2 again, because the extra entry stays in the group until the next bind or value set.

A second example covers case handling. With info Yes;YES#No;NO and stored value yes, the Yes tag matches ignoring case. matched is true, no extra entry appears, and Yes is checked, as today. With stored value maybe on the same field, a third italic button reading maybe appears checked, where today the user sees two unchecked buttons.

Rebinding has to stay clean, since the program probably reuses these views for other fields. PicField creates a RadioField, then calls setPICfield on it, and loadOptions runs on every bind. loadOptions already calls removeAllViews, which takes the extra button out of the group. I add unlistedButton = null next to the existing clears so a stale reference cannot be updated or returned later. Its comment gains a mention of the extra entry. The comment in setPICfield about checking without a listener stays true, because showUnlisted also runs in that window.

Three comments become false and need rewording. The class header says setPICfield checks the option matching the value. The comment in setPICfieldValue says all buttons end unchecked when nothing matches. The comment in getfieldValue describes only the listed buttons. The public surface stays as it is: setPICfield, setPICfieldValue, getfieldValue, loadOptions, setLabel and getPICfield keep their signatures. What callers notice is the extra italic entry for unknown non-empty values, and getfieldValue returning that value instead of "" when it is checked.

A test should pin several cases, each using the info Yes;1#No;0. A stored value of 2 produces one extra button after Yes and No that is checked, and getfieldValue returns 2. Binding does not call setValue on the PicField. A later setPICfieldValue("1") checks Yes and removes the extra button. setPICfieldValue("") and a null value leave everything unchecked with no extra button. Calling setPICfieldValue("3") while the extra entry shows 2 updates it in place rather than adding a second one. Rebinding the same view to a field whose value matches leaves only the listed options in the group.

@@ -3,11 +3,13 @@
  * options as label;value pairs joined by '#', and each button keeps its value as a tag under
  * R.id.picvalue. setPICfield builds the options, checks the one matching the field's value, then
  * installs a listener that writes the checked button's value back into the PicField on every
- * change.
+ * change. A stored value that none of the options carries is shown as one extra, italic entry
+ * after the options, so it stays visible and can be chosen again until the field is bound anew.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private final TextView labelView;
 	private final RadioGroup radioGroup;
 	private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+	// The extra entry for a stored value that no option carries, or null when there is none. It
+	// is kept out of radioButtons, which holds only the options of the info string.
+	private RadioButton unlistedButton;
 	private PicField picField;
 
 	public RadioField(Context context) {
@@ -55,10 +60,11 @@
 	}
 
 	public void loadOptions(String vals) {
-		// The list and the buttons of an earlier call are cleared, so a field bound again shows
-		// its own options once.
+		// The list, the buttons and the extra entry of an earlier call are cleared, so a field
+		// bound again shows its own options once.
 		radioButtons.clear();
 		radioGroup.removeAllViews();
+		unlistedButton = null;
 		// StringTokenizer skips empty tokens, so Yes;1##No;0 gives two buttons, Yes with value 1
 		// and No with value 0; parts past the second are ignored.
 		StringTokenizer st = new StringTokenizer(vals, "#");
@@ -70,7 +76,6 @@
 			// A token with no ';' is an option with an empty value.
 			if (parts.length < 2)
 				parts = new String[] {parts[0], ""};
-			RadioButton rb = new AppCompatRadioButton(this.getContext());
 			String label = parts[0];
 			try {
 				// '+' turns into a space and percent escapes are read as ISO-8859-1; text that
@@ -79,15 +84,42 @@
 			} catch (Exception e) {
 				Log.d("PICradiobox", e.getMessage());
 			}
-			rb.setText(label);
-			rb.setTag(R.id.picvalue, parts[1]);
-			rb.setTextColor(AppUtils.getColorCompat(R.color.pictextcolor));
+			RadioButton rb = createButton(label, parts[1]);
 			radioButtons.add(rb);
 			radioGroup.addView(rb);
 		}
 
 	}
 
+	private RadioButton createButton(String label, String value) {
+		RadioButton rb = new AppCompatRadioButton(this.getContext());
+		rb.setText(label);
+		rb.setTag(R.id.picvalue, value);
+		rb.setTextColor(AppUtils.getColorCompat(R.color.pictextcolor));
+		return rb;
+	}
+
+	private void showUnlisted(String value) {
+		// The stored value is shown as given, not decoded, because it is what gets written back.
+		if (unlistedButton == null) {
+			unlistedButton = createButton(value, value);
+			unlistedButton.setTypeface(unlistedButton.getTypeface(), Typeface.ITALIC);
+			radioGroup.addView(unlistedButton);
+		} else {
+			unlistedButton.setText(value);
+			unlistedButton.setTag(R.id.picvalue, value);
+		}
+		unlistedButton.setChecked(true);
+	}
+
+	private void hideUnlisted() {
+		if (unlistedButton != null) {
+			unlistedButton.setChecked(false);
+			radioGroup.removeView(unlistedButton);
+			unlistedButton = null;
+		}
+	}
+
 	@Override
 	public PicField getPICfield() {
 		return picField;
@@ -95,13 +127,20 @@
 
 	public String getfieldValue() {
 
-		// Returns the first checked button's value, or an empty string when none is checked.
+		// Returns the first checked option's value, else the extra entry's value when that one is
+		// checked, or an empty string when none is checked.
 		for (int i = 0; i < radioButtons.size(); i++) {
 			if (radioButtons.get(i).isChecked()) {
 				String val = (String) radioButtons.get(i).getTag(R.id.picvalue);
 				if (val != null) {
 					return val;
 				}
+			}
+		}
+		if (unlistedButton != null && unlistedButton.isChecked()) {
+			String val = (String) unlistedButton.getTag(R.id.picvalue);
+			if (val != null) {
+				return val;
 			}
 		}
 		return "";
@@ -137,15 +176,23 @@
 
 	@Override
 	public void setPICfieldValue(String value) {
-		// Matches values ignoring case and unchecks the rest; when nothing matches, all buttons
-		// end unchecked.
+		// Matches values ignoring case and unchecks the rest. A non-empty value that no option
+		// carries is shown as the extra entry and checked there; a null or empty value that
+		// matches nothing leaves all buttons unchecked.
+		boolean matched = false;
 		for (int i = 0; i < radioButtons.size(); i++) {
 			if (((String) radioButtons.get(i).getTag(R.id.picvalue))
 					.equalsIgnoreCase(value)) {
 				radioButtons.get(i).setChecked(true);
+				matched = true;
 			} else {
 				radioButtons.get(i).setChecked(false);
 			}
+		}
+		if (matched || value == null || value.length() < 1) {
+			hideUnlisted();
+		} else {
+			showUnlisted(value);
 		}
 	}
 
